Tag choices on the profile-completion tag step are not tracked faithfully. A tag checked on one click stays in the submitted list even after the user unchecks it. When "switch" brings back a tag the user already chose, it shows unchecked. A followed tag the user unchecked comes back checked. The checked tags are also lost if the screen is recreated. Submitting should send exactly the tags the user currently means to follow, across every recommended set they looked at. It should also survive recreation, so the follow list the server gets matches what the screen showed.

The fragment keeps the user's choice in selectTagIds, a LinkedList. The only thing that ever writes to it is collectSelectTag, and that method only ever adds. It walks the flow layout's children and, for each CheckTagView that is checked, appends model.getTagInfoVos().get(position).getId() unless the id is already there. Unchecked chips are skipped entirely. The field's own comment admits that nothing clears the list, so an id gathered on an earlier click survives every later click.

That makes btnNextOnClick send stale choices. Take a first set of A(1), B(2), C(3). The user checks B and taps switch. collectSelectTag runs and selectTagIds becomes [2]. The new set might be B(2), D(4), E(5), with B not yet followed. initFollowTag pre-checks a chip only from tagInfoVo.isFollowed(), so B shows unchecked even though its id is already queued. If the user checks D and taps next, the current lines send [2, 4]. From the screen's point of view B is unchecked, yet it gets followed. If the user had instead checked B on the first set and then unchecked it before tapping next, B would still go out, because the earlier collect left 2 in the list and the unchecked chip is never looked at.

The fix is to treat the chips on screen as the source of truth for the tags they show, and the accumulated set as the memory of tags no longer on screen. On every collect, a checked chip adds its id and an unchecked chip removes it. When a set is rebuilt, a chip comes up checked if its id is in the accumulated selection. With that, the example above works. B comes back checked after the switch. If the user leaves it and checks D, next sends [2, 4], and now that matches what is visible. If the user unchecks B, next sends only [4].

The unchecked case needs a second piece of memory. Suppose a tag arrives with isFollowed true and the user unchecks it. Reconciliation drops its id from the selection, but if a later switch returns the same tag, the isFollowed flag would check it again. So I also keep the ids of chips the user left unchecked. A chip's initial state becomes: unchecked if its id is in that deselected set, otherwise checked if the id is selected or the tag is followed. A tag with a null id falls back to isFollowed alone, as today. Unchecking a followed tag still does not unfollow anything on the server, because there is no call for that here. It only keeps the id out of the submitted list and keeps the chip visually consistent.

I change selectTagIds from a LinkedList to a LinkedHashSet. The old contains-before-add check becomes unnecessary, removal is cheap, and insertion order is kept. The submitted ids therefore keep the order the user first checked them, close to today's order. The deselected ids go in a plain HashSet because their order never matters. Since submitFollowTags has been receiving a List<Integer>, I copy the set into an ArrayList at the call. The LinkedList import goes away, and LinkedHashSet, HashSet and Set come in. List is still needed for that local copy.

Reconciliation exposes a second weakness: the lookup by child index. collectSelectTag assumes child i of the flow layout is element i of the model list. initFollowTag's comments exist to defend that assumption, and the switch handler's comment explains that collecting has to happen before the list is replaced. The code itself suggests keeping that contract and reading the model list by position. I would rather have each chip carry its tag id via setTag when initFollowTag creates it, and have collectSelectTag read the id back with an instanceof Integer check. Then the result no longer depends on the model list and the layout staying in step. A chip with no Integer tag, including one built around a null id, is skipped. It still has to be checked that CheckTagView does not use its own view tag for something else. Probably it does not, since nothing here reads it.

Collecting before the switch request still matters, but for a different reason. It has to capture the checked state of the chips about to be discarded, not keep indices aligned. The comments in btnSwitchOnClick and initFollowTag need rewording so they stop describing the positional contract. The header comment that says selectTagIds is filled "by child index" has to be mended too.

Recreation is the last gap. After a configuration change, initData reloads the "tagInfoVos" argument and initFollowTag rebuilds from isFollowed. Anything the user checked on the current set or on earlier sets is gone. I override onSaveInstanceState to run one last collect and then store both id sets as integer array lists in the bundle. The restore runs in initView right after ViewUtils.inject and before the chips are built. The savedInstanceState that initView receives is probably the one passed to onCreateView by BaseFragment, and initData probably runs after initView, so the restored sets are in place when initFollowTag consults them. The fragment can be saved while its view is already gone, for example on a back stack, so collectSelectTag has to return early when flowLayout is null. Only the saved sets are written in that case.

I also considered clearing selectTagIds at the top of collectSelectTag and rebuilding it from the chips on screen. That is simpler, but it would throw away choices from earlier recommendation sets the moment the user switches. Keeping those seems to be the reason the list was made to accumulate. Hooking each chip's click listener would update the sets immediately, but CheckTagView probably toggles itself on click, and replacing its listener could break that. Reconciling at the points where the state is consumed, switch, next and save, avoids touching the widget.

Some behaviour stays as it is. With no network, both buttons still show the toast and return before touching the selection. An empty selection still skips submitFollowTags while the screen moves on. The new sets make an empty result more reachable: checking a tag and then unchecking it now ends in no submit call, where before the stale id went out. The loading dialog and the jump to the follow-users step are untouched. Nothing sent to the server changes shape. It is the same list of integer ids, only without ids the user took back.

A test should pin down four things. After checking B, switching to a set containing B, and tapping next, the submitted list holds 2 and B's chip was shown checked. After checking B, unchecking it, and tapping next, nothing is submitted. A tag arriving with isFollowed true, unchecked by the user, and returned by a later switch comes back unchecked and is absent from the submission. Saving and restoring the fragment with B checked rebuilds B checked. A mixed case is worth one assertion as well. With three chips and only the second checked on the first set, next still sends just that tag's id, exactly as the existing comment describes.

@@ -3,9 +3,11 @@
  * user fetch a different recommended set or submit the checked tags and move on. initView injects
  * the views, registers the model listener and sets up the widgets. initData then loads the list
  * passed under "tagInfoVos" into the model and builds one CheckTagView per tag. Both buttons check
- * connectivity first, then gather the checked chips into selectTagIds by child index. After a
+ * connectivity first, then bring selectTagIds in line with the chips' checked states, so choices
+ * made on earlier recommended sets are kept and a chip the user unchecks drops out again. After a
  * switch request, the model fires REC_TAGS_OR_USERS_VO_CHANGE, and its listener hides the loading
- * indicator and rebuilds the chips from the new list.
+ * indicator and rebuilds the chips from the new list, restoring the user's earlier choices. The
+ * choices are also saved and restored with the fragment's instance state.
  */
 package com.garlerix.mizar.android.ui.fragment.mine;
 
@@ -42,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPerfectFollowTagFragment extends BaseFragment {
 
@@ -80,11 +84,20 @@
      */
     private UserPerfectInfoModel model = new UserPerfectInfoModel();
     private UserPerfectInfoController controller = new UserPerfectInfoController(model);
-    /**
-     * Holds the ids gathered from checked chips. Nothing here clears it, so ids added on an
-     * earlier click stay in the list across later clicks.
-     */
-    private List<Integer> selectTagIds = new LinkedList<>();
+    private static final String KEY_SELECT_TAG_IDS = "selectTagIds";
+    private static final String KEY_DESELECT_TAG_IDS = "deselectTagIds";
+
+    /**
+     * Ids of tags the user has checked, across every recommended set shown so far, in the order
+     * they were first checked. Kept in step with the chips on each collect, so a chip unchecked
+     * later drops its id again.
+     */
+    private Set<Integer> selectTagIds = new LinkedHashSet<>();
+    /**
+     * Ids of tags whose chips the user left unchecked. Keeps a tag reported as followed unchecked
+     * if it comes back in a later recommended set.
+     */
+    private Set<Integer> deselectTagIds = new HashSet<>();
 
     @ResInject(id = R.string.str_network_not_connected,type = ResType.String)
     private String strNetworkNotConnected;
@@ -97,6 +110,8 @@
         // initViewParams below dereferences those fields, so it must run after this.
         ViewUtils.inject(this, rootView);
 
+        // Restored before any chip is built, so initFollowTag can check the tags chosen earlier.
+        restoreSelection(savedInstanceState);
         addListener();
         initViewParams();
         return rootView;
@@ -127,19 +142,36 @@
     }
 
     private void initFollowTag() {
-        // Clearing the layout and its children before rebuilding keeps chip index i matched to
-        // element i of the model list, which collectSelectTag relies on.
+        // Clearing the layout and its children before rebuilding leaves only the chips for the
+        // current model list.
         flowLayout.reset();
         flowLayout.removeAllViews();
         ArrayList<TagInfoVo> tagInfoVos = model.getTagInfoVos();
-        // Adds one chip per tag in list order, pre-checked when the tag is already followed.
+        // Adds one chip per tag in list order. Each chip carries its tag id, so collectSelectTag
+        // does not depend on the child index matching the model list.
         for (TagInfoVo tagInfoVo : tagInfoVos) {
             CheckTagView tagBtn = new CheckTagView(getFragContext());
             tagBtn.initParams(tagInfoVo.getTagName());
-            tagBtn.setChecked(tagInfoVo.isFollowed());
+            tagBtn.setTag(tagInfoVo.getId());
+            tagBtn.setChecked(isTagChecked(tagInfoVo));
             flowLayout.addView(tagBtn);
         }
 
+    }
+
+    /**
+     * A chip starts unchecked when the user unchecked that tag before, and checked when the user
+     * chose it earlier or the tag is already followed.
+     */
+    private boolean isTagChecked(TagInfoVo tagInfoVo) {
+        Integer tagId = tagInfoVo.getId();
+        if (tagId == null) {
+            return tagInfoVo.isFollowed();
+        }
+        if (deselectTagIds.contains(tagId)) {
+            return false;
+        }
+        return selectTagIds.contains(tagId) || tagInfoVo.isFollowed();
     }
 
     @OnClick(R.id.btnSwitch)
@@ -149,8 +181,8 @@
             return;
         }
         GarlerixLoading.show(getFragActivity());
-        // The selection is read before the switch request can replace the model's tag list, while
-        // chip positions still match the current list.
+        // The selection is read before the switch request can rebuild the chips, so the checked
+        // states of the current set are kept.
         collectSelectTag();
         controller.switchRectags();
     }
@@ -169,9 +201,11 @@
         collectSelectTag();
         GarlerixLoading.show(getFragActivity());
         // An empty selection skips the submit call, but the screen still moves on. With three
-        // chips and only the second checked, just that tag's id is sent.
-        if (selectTagIds.size()>0) {
-            controller.submitFollowTags(selectTagIds);
+        // chips and only the second checked, just that tag's id is sent, together with tags still
+        // chosen on earlier sets; a tag checked and then unchecked is not sent.
+        if (!selectTagIds.isEmpty()) {
+            List<Integer> tagIds = new ArrayList<>(selectTagIds);
+            controller.submitFollowTags(tagIds);
         }
         // Navigation runs right after the request is started, without waiting for its result.
         jump2FollowUsersFragment();
@@ -187,24 +221,31 @@
     }
 
     private void collectSelectTag() {
+        // The view may already be gone when the instance state is saved; the stored sets are
+        // then kept as they are.
+        if (flowLayout == null) {
+            return;
+        }
         int tagNum = flowLayout.getChildCount();
-        if (tagNum > 0) {
-            for (int position = 0; position < tagNum; position++) {
-                View view = flowLayout.getChildAt(position);
-                if (view instanceof CheckTagView) {
-                    CheckTagView tagBtn = (CheckTagView) view;
-                    if (tagBtn.isChecked()) {
-                        // Looks up the tag by position: the child at index i is taken as the tag
-                        // at index i of the model list, so the layout must hold only the chips
-                        // added by initFollowTag.
-                        Integer userId = model.getTagInfoVos().get(position).getId();
-                        // Keeps each id once, even when the same chip is still checked on a later
-                        // click.
-                        if (!selectTagIds.contains(userId)) {
-                            selectTagIds.add(userId);
-                        }
-                    }
-                }
+        for (int position = 0; position < tagNum; position++) {
+            View view = flowLayout.getChildAt(position);
+            if (!(view instanceof CheckTagView)) {
+                continue;
+            }
+            // The id comes from the chip itself; chips without an id are skipped.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            Integer tagId = (Integer) tag;
+            if (((CheckTagView) view).isChecked()) {
+                selectTagIds.add(tagId);
+                deselectTagIds.remove(tagId);
+            } else {
+                // Unchecking drops an id gathered on an earlier click and remembers the choice,
+                // so the chip stays unchecked if the same tag is recommended again.
+                selectTagIds.remove(tagId);
+                deselectTagIds.add(tagId);
             }
         }
     }
@@ -222,4 +263,28 @@
             }
         });
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedSelect = savedInstanceState.getIntegerArrayList(
+                KEY_SELECT_TAG_IDS);
+        if (savedSelect != null) {
+            selectTagIds.addAll(savedSelect);
+        }
+        ArrayList<Integer> savedDeselect = savedInstanceState.getIntegerArrayList(
+                KEY_DESELECT_TAG_IDS);
+        if (savedDeselect != null) {
+            deselectTagIds.addAll(savedDeselect);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the chips' current states first, so choices on the shown set are saved too.
+        collectSelectTag();
+        outState.putIntegerArrayList(KEY_SELECT_TAG_IDS, new ArrayList<>(selectTagIds));
+        outState.putIntegerArrayList(KEY_DESELECT_TAG_IDS, new ArrayList<>(deselectTagIds));
+    }
 }
